Edit mode in the checklist exists only in the views of a row, so it does not survive recycling. If I start changing an entry and scroll it off screen, the typed text is gone when I come back, and an unrelated entry can appear with cancel and save buttons instead of its checkbox and flag. Unsaved text should stay with its own entry through scrolling, rebinding and moving until it is saved, cancelled or removed, and all other entries should appear in their normal state. Several entries may still be edited at once, and save and cancel should keep reporting as today.

The adapter has no record of which entries are being edited. Touching contentEdit hides checkBox and flagIcon, shows cancelIcon and saveIcon, and turns the cursor on, and that is the entire edit state. It lives in view properties of one holder, while RecyclerView reuses holders for other positions whenever the list scrolls or is refreshed.

Binding makes the gap visible. onBindViewHolder sets the text from itemBean.qdContent and then picks one of the four styles, but nothing at the start of the method resets the four visibilities or the cursor. A holder that goes into the pool while editing therefore keeps its cancel and save buttons when it is bound to another item. The typed characters are overwritten by the same setText call, so they are lost without any warning.

Take an entry "milk" that the user has changed to "milk and eggs" without saving. The user scrolls down, and the holder is reused for "call bank". Under the present code that row shows "call bank" with cancel and save visible and no checkbox, so it cannot be ticked until one of the two buttons is pressed. Pressing save there reports "call bank" to onSave for an entry nobody edited. Scrolling back binds "milk" again, and " and eggs" is gone.

With the new code, the adapter holds "milk and eggs" as the draft of the first item. Binding "call bank" finds no draft, so the row gets its checkbox and flag back and hides the two edit buttons. Binding the first item again finds the draft, shows "milk and eggs", and brings back cancel and save. If the user then cancels, the field shows "milk" and the draft is discarded.

The smallest fix would be to reset the visibilities on every bind. That cures the stray buttons, but it makes the loss of text worse to live with, because the row would silently look finished. Marking holders as not recyclable during an edit is another option, but it works against RecyclerView and does not help when the whole list is refreshed. The state belongs to the entry, so I want it stored per entry in the adapter and have the views only reflect it.

The next question is what to use as the key. A position is wrong here, because moveItem swaps entries and removeItem shifts everything below the removed row, so every stored position would need adjusting. The item object itself moves along with the list. I use an IdentityHashMap rather than an ordinary map because qdContent can change on save, and because two entries with equal content must not share a draft if QDBean happens to define equality by content.

Identity has one consequence that I accept. If the listener replaces an item in the list with a new object instead of updating the existing one, the draft no longer matches and the row comes back in its normal state with the stored text. The text is lost on such a rebind today as well, so this is no regression, but it is worth checking how the activity refreshes its entries. A stale entry can then stay in the map for the lifetime of the adapter, which is probably that of the screen and costs very little.

The draft has to follow typing, since the adapter gets no reliable moment at which it could read the field before the holder is reused. A TextWatcher does this. I register it once in the holder's init block, because registering it during bind would stack up one more watcher on each reuse. The holder keeps a boundItem property so that the single watcher knows whose draft to update.

The order of steps in bind matters for the watcher. setText fires afterTextChanged, and if boundItem still pointed to the previous item at that moment, the text of the new item would be written into the previous item's draft. For the example above, "call bank" would replace "milk and eggs". So boundItem is set to null before setText and to the new item after it. onViewRecycled also clears it, so a holder waiting in the pool cannot write a draft.

The watcher only updates a draft that already exists. Opening one remains the job of the touch listener, which stores the shown text the first time the field is touched. That listener runs for every touch event, not just the first, so it must not treat a later touch as a fresh start. Checking for an existing draft first covers that. The call that puts the cursor at the end of the text stays as it is.

Cancel and save both have to discard the draft, and the order counts again. Cancel removes it before calling setText, so the watcher finds nothing to update and cannot store the restored text as a new draft. Save removes it before calling onSave, so a refresh triggered by the listener shows the row in its normal state. An empty field still shows the toast and returns early, and in that case the draft remains as an empty string. Bind therefore distinguishes null from empty, and an emptied field comes back empty and still in edit mode.

Removing a row drops its draft along with the item, because removeAt returns the object that was the key. Moving needs no work at all. The visibility and cursor handling, now needed in bind, touch, cancel and save, goes into one holder method called showEditing, since four separate copies of it would easily drift apart. Nothing changes for AddNoteOrListActivityMXBJ, which builds the adapter with only a context and assigns an OnItemEditListener object: the constructor and that interface keep their shape.

Some limits remain. After a rebind in edit mode, I place the cursor at the end of the draft, which matches what a touch does, rather than remembering the exact position. Keyboard focus is not restored when a row scrolls back into view, so the user taps the field again to go on typing. Drafts also live only in memory, so they do not outlast the adapter. Restoring them after the activity is recreated would need a stable id for each entry, which is a separate matter.

A test should bind one holder to a first item, touch the field, type, and then bind the same holder to a second item. It should expect the second item's own text, a visible checkbox and hidden edit buttons. Binding back to the first item should give the typed text with the edit buttons visible. Further cases worth pinning down are an emptied field across a rebind, a draft after moveItem, two rows edited at the same time, and cancel followed by a rebind, which must show the stored text. Save should be checked for passing the typed text and type 1 to onSave, just as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.jf.calendar.xinhua.ui.memo.bean.MXBJColorBean
 import com.jf.calendar.xinhua.ui.memo.bean.MXBJNoteDaoBean
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChecklistAdapter(val context: Context, colorBean: MXBJColorBean? = null):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SwipeMoveAdapter {
@@ -31,6 +34,14 @@
      */
     val items = mutableListOf<MXBJNoteDaoBean.QDBean>()
     var listener: OnItemEditListener? = null
+
+    /**
+     * Unsaved text of the items in edit mode; an item without an entry is shown in its normal
+     * state. Keys are compared by identity, so a draft follows its item when rows move and items
+     * with equal content never share one. An item replaced by a new object in items loses its
+     * draft.
+     */
+    private val drafts = IdentityHashMap<MXBJNoteDaoBean.QDBean, String>()
 
     // 初始为空，构造时传入的值不会被采用
     var colorBean: MXBJColorBean? = null
@@ -40,7 +51,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val noteHolder = holder as NoteHolder
         val itemBean = items[position]
-        noteHolder.contentEdit.setText(itemBean.qdContent)
+        val draft = drafts[itemBean]
+        // No item is bound while the text is replaced, otherwise the holder's text watcher would
+        // write this item's text into the draft of the item shown before.
+        noteHolder.boundItem = null
+        noteHolder.contentEdit.setText(draft ?: itemBean.qdContent)
+        noteHolder.boundItem = itemBean
+        // Always set, because a recycled row may still show the edit mode of another item.
+        noteHolder.showEditing(draft != null)
+        if (draft != null) {
+            noteHolder.contentEdit.setSelection(noteHolder.contentEdit.text.length)
+        }
         // Four styles: checked rows get strikethrough text and unchecked rows plain paint flags; a
         // non-null colorBean chooses the day resources and null chooses the night ones.
         if (itemBean.isDui) {
@@ -82,12 +103,13 @@
         // still handle the touch so it takes focus; the cursor is then put at the end of the text.
         noteHolder.contentEdit.setOnTouchListener { v, event ->
             (v.parent as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            noteHolder.contentEdit.isCursorVisible = true
+            // This runs for every touch event; only the first one opens the draft, and from then
+            // on the holder's text watcher keeps it up to date.
+            if (!drafts.containsKey(itemBean)) {
+                drafts[itemBean] = noteHolder.contentEdit.text.toString()
+            }
+            noteHolder.showEditing(true)
             noteHolder.contentEdit.setSelection(noteHolder.contentEdit.text.length)
-            noteHolder.checkBox.visibility = View.GONE
-            noteHolder.flagIcon.visibility = View.GONE
-            noteHolder.cancelIcon.visibility = View.VISIBLE
-            noteHolder.saveIcon.visibility = View.VISIBLE
             false
         }
         // Touches on the row outside the text field block focus from reaching it and are consumed,
@@ -110,13 +132,11 @@
 
         // 便签取消
         noteHolder.cancelIcon.setOnClickListener {
-            noteHolder.contentEdit.isCursorVisible = false
-            // Restores the text captured when the row was bound, dropping unsaved edits.
+            // The draft goes first, so that the text watcher does not record the restored text.
+            drafts.remove(itemBean)
+            // Restores the item's stored text, dropping unsaved edits.
             noteHolder.contentEdit.setText(itemBean.qdContent)
-            noteHolder.checkBox.visibility = View.VISIBLE
-            noteHolder.flagIcon.visibility = View.VISIBLE
-            noteHolder.cancelIcon.visibility = View.GONE
-            noteHolder.saveIcon.visibility = View.GONE
+            noteHolder.showEditing(false)
             listener?.onEditCancel()
         }
 
@@ -127,11 +147,9 @@
                 showToast("清单内容不能为空")
                 return@setOnClickListener
             }
-            noteHolder.contentEdit.isCursorVisible = false
-            noteHolder.checkBox.visibility = View.VISIBLE
-            noteHolder.flagIcon.visibility = View.VISIBLE
-            noteHolder.cancelIcon.visibility = View.GONE
-            noteHolder.saveIcon.visibility = View.GONE
+            // Dropped before the listener runs, so that a rebind it causes leaves edit mode.
+            drafts.remove(itemBean)
+            noteHolder.showEditing(false)
             // The new text is only reported; items is not updated here, so a later rebind shows
             // the old qdContent unless the listener writes it back.
             listener?.onSave(noteHolder.adapterPosition, noteHolder.contentEdit.text.toString(), 1)
@@ -144,12 +162,18 @@
         return NoteHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no item, so it must not touch any draft.
+        (holder as NoteHolder).boundItem = null
+    }
+
     /**
      * The listener is not told of removals, so whoever triggers the swipe has to record the
-     * deletion.
+     * deletion. Unsaved text of the removed item is discarded with it.
      */
     override fun removeItem(position: Int) {
-        items.removeAt(position)
+        drafts.remove(items.removeAt(position))
         notifyItemRemoved(position)
     }
 
@@ -169,6 +193,44 @@
         val cancelIcon = view.findViewById<ImageView>(R.id.cancel_icon)
         val saveIcon = view.findViewById<ImageView>(R.id.save_icon)
         val flagIcon = view.findViewById<ImageView>(R.id.flag_icon)
+
+        /**
+         * Item whose draft receives the typed text; null while the row is being bound or lies in
+         * the recycler pool.
+         */
+        var boundItem: MXBJNoteDaoBean.QDBean? = null
+
+        init {
+            // Registered once per holder, since adding it on every bind would pile up watchers.
+            contentEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    // Only a touch opens a draft; here an open one is kept current.
+                    if (drafts.containsKey(item)) {
+                        drafts[item] = contentEdit.text.toString()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Swaps the checkbox and flag for the cancel and save buttons, or back again.
+         */
+        fun showEditing(editing: Boolean) {
+            val normalVisibility = if (editing) View.GONE else View.VISIBLE
+            val editVisibility = if (editing) View.VISIBLE else View.GONE
+            contentEdit.isCursorVisible = editing
+            checkBox.visibility = normalVisibility
+            flagIcon.visibility = normalVisibility
+            cancelIcon.visibility = editVisibility
+            saveIcon.visibility = editVisibility
+        }
     }
 
     interface OnItemEditListener {
